The crystal button decides at construction whether it is drawn locked (dark gray, tipo 0) or in its real color, and afterwards that can no longer be changed properly. Assigning a new value to `tipo` only changes the number; the drawing stays the same. And once a button starts out gray, its real color is lost, so it cannot be shown unlocked. A screen that unlocks a crystal while it is open has to rebuild the whole button. The button should be able to switch between locked and unlocked in place, redraw itself, and remember the color to use when it is unlocked.

Today the constructor receives a color and a tipo. It copies the color into a local `color_aux`, replaces it with `Color.DKGRAY` when tipo is 0, and builds the six `PivotCristal2` pieces with that value. The original color is never kept. Only the local variable and the pieces hold it, and the pieces hold the gray version when tipo is 0. The public field `tipo` is read once, in the constructor, to choose the gray.

This causes two gaps. First, assigning `tipo` later does nothing visible. Nothing in the button reads it after construction, so the pieces keep whatever color they were built with. Second, a button built with tipo 0 has no memory of the color it was given. Even if something wanted to unlock it in place, the only route is `setColor`, and the caller would need to know the right color again. The popup builds its buttons with an unlock state as tipo and then checks `tipo == 1`. So the locked/unlocked idea clearly belongs to this button, yet only at creation time.

The wanted behaviour is a method that changes the type and repaints accordingly: gray for 0, the remembered color otherwise. For that the button needs a field with the last real color. I set it in the constructor from the `color` argument before any gray substitution, and update it whenever `setColor` is called.

Rebuilding the pieces now has to happen in three places: the constructor, `setColor` and the new type setter. The six construction lines are already repeated word for word between the constructor and `setColor`, differing only in the color variable. A third copy would make every future geometry tweak a three-place change. So I move the six constructions into one private helper that takes the color. The comment explaining the shared `tamano/2` and `tamano*0.8f` arguments and the mirroring around 90 moves with them. The constructor becomes a single call that passes `Color.DKGRAY` when tipo is 0 and `color` otherwise. The geometry, the angles 30 to 150 and the field order stay identical, so the drawing of a freshly built button does not change.

I considered making `setColor` respect tipo, so that a gray button stays gray when its color changes. Its javadoc states plainly that it uses the color as given without checking tipo, and replaces the gray on a tipo 0 button. The menu probably calls it after the player changes the saber color. Changing that contract is not part of this task. So `setColor` keeps drawing exactly the color it receives. It now also stores that color, so a later type change starts from the most recent real color. I update its javadoc to say so.

The new setter is `setTipo(int tipo)`. It assigns the field, rebuilds the pieces through the helper with `tipo == 0 ? Color.DKGRAY : color`, and calls `invalidate()`. The rule matches the constructor exactly. Any nonzero value counts as "keep the color", so 1 behaves as today and other values are treated the same way.

The field `tipo` stays public, keeps its name and its default of 0, because other code reads it directly. Writing to it directly still does not redraw. I update its javadoc to say that the constructor and the new setter both apply the gray, and that `setTipo` is the way to change it afterwards. The old comment said only the constructor looks at it, and that would become false.

Take an example with tamano 80, a red color and tipo 0. Today the constructor builds all six pieces in DKGRAY. Later, `btn.tipo = 1` leaves them gray. The only way to show red is `setColor(red)`, which needs red to be known again outside the button. With the new lines the constructor still draws gray and also stores red. `setTipo(1)` rebuilds the six pieces in red and invalidates. `setTipo(0)` returns them to DKGRAY, and `color` still holds red for the next unlock.

A second example with tamano 80, blue and tipo 1, roughly how the menu builds its button from the saber color. The button draws blue as before. If `setColor(green)` follows, it draws green, and `setTipo(0)` then `setTipo(1)` cycles gray and back to green, not to the blue from construction. That is the intended meaning of "remembered color": the last real one.

Edge cases: calling `setColor` while tipo is 0 paints the color straight away, as today. A later `setTipo(0)` paints gray again, because the setter always reapplies the rule. Calling `setTipo` with the value the button already has just rebuilds the same pieces and redraws. That is harmless and keeps the method simple. The selected background is untouched by all of this. `onDraw` and its order stay unchanged, because the helper assigns the same six fields that `onDraw` null-checks and draws.

Nothing outside the button has to change. The constructor signature is the same, and `tipo` and `setColor` keep their names and results, so the popup and menu code keep compiling and drawing what they draw now. The popup can later unlock a button in place with `setTipo(1)` instead of recreating it, but that is optional.

A test should pin down four things. A button built with tipo 0 draws gray but reports its constructor color as the unlock color: after `setTipo(1)` the pieces carry the original color. `setTipo(0)` brings back DKGRAY. `setColor` on a tipo 0 button still paints the given color at once. After `setColor(x)`, a round trip through `setTipo(0)` and `setTipo(1)` ends on x. Each rebuild should also invalidate the view.

@@ -22,10 +22,12 @@
 	//tamaño del boton
 	private float tamano = 0;
 	/**
-	 * 0 makes the constructor draw the crystal in dark gray; any other value keeps the given
-	 * color.
+	 * 0 draws the crystal in dark gray; any other value keeps the stored color. The constructor
+	 * and setTipo apply it; assigning this field directly does not redraw.
 	 */
 	public int tipo = 0;
+	//color real del cristal, usado cuando el tipo no es 0
+	private int color;
 	
 	private Pivot cristal_c;
 	private Pivot cristal_d1;
@@ -44,6 +46,8 @@
         this.tamano = tamano;
         //asignar el tipo
         this.tipo = tipo;
+        //guardar el color real
+        this.color = color;
         
 		// The button is square, with a bottom margin of 5% of its size: for tamano 80 the margin
 		// is 4 px.
@@ -59,20 +63,8 @@
 			setBackgroundResource(R.drawable.dra_btn_cristal);
         }
 		
-		//asignar el color
-		int color_aux = color;
         //si el tipo es 0 se asigna gris
-	    if (tipo == 0){ color_aux = Color.DKGRAY; }
-		
-		// All six pieces share the first two arguments, tamano/2 and tamano*0.8. They differ in
-		// the third (0.5 to 0.8 of tamano) and in the value 30 to 150. Pieces mirror around 90: d1
-		// and i1 (60, 120) both use 0.7, and d2 and i2 (30, 150) both use 0.56.
-		cristal_c = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.8f, 1, color_aux, 90, game.utilidades);
-		cristal_c2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.5f, 1, color_aux, 90, game.utilidades);
-		cristal_d1 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.7f, 1, color_aux, 60, game.utilidades);
-		cristal_d2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.56f, 1, color_aux, 30, game.utilidades);
-		cristal_i1 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.7f, 1, color_aux, 120, game.utilidades);
-		cristal_i2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.56f, 1, color_aux, 150, game.utilidades);
+		crearCristales(tipo == 0 ? Color.DKGRAY : color);
 		
 		
 		invalidate();
@@ -80,19 +72,42 @@
 	
 	/**
 	 * Uses color_ as given without checking tipo, so calling this on a tipo 0 button replaces its
-	 * gray.
+	 * gray. color_ is also stored as the color that setTipo uses for any tipo other than 0.
 	 */
 	public void setColor(int color_){
 		
+		this.color = color_;
+		crearCristales(color_);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Changes the tipo after construction and redraws: 0 paints the crystal dark gray, any other
+	 * value paints it with the stored color (the constructor color or the last setColor).
+	 */
+	public void setTipo(int tipo){
+		
+		this.tipo = tipo;
+		//si el tipo es 0 se asigna gris
+		crearCristales(tipo == 0 ? Color.DKGRAY : color);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds the six pieces with color_.
+	 * All six pieces share the first two arguments, tamano/2 and tamano*0.8. They differ in the
+	 * third (0.5 to 0.8 of tamano) and in the value 30 to 150. Pieces mirror around 90: d1 and i1
+	 * (60, 120) both use 0.7, and d2 and i2 (30, 150) both use 0.56.
+	 */
+	private void crearCristales(int color_){
 		cristal_c = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.8f, 1, color_, 90, game.utilidades);
 		cristal_c2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.5f, 1, color_, 90, game.utilidades);
 		cristal_d1 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.7f, 1, color_, 60, game.utilidades);
 		cristal_d2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.56f, 1, color_, 30, game.utilidades);
 		cristal_i1 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.7f, 1, color_, 120, game.utilidades);
 		cristal_i2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.56f, 1, color_, 150, game.utilidades);
-		
-		
-		invalidate();
 	}
 	
 	/**
